`fetchAdConfig` is one long block that assembles the whole request body inline and then sends it, and two of its failure paths never reach the caller. If the body cannot be turned into a JSON object, the exception is swallowed by an empty catch and the callback is never invoked. If the response cannot be parsed into `AdConfigResult`, the exception escapes the success listener and `onFail` is not called either.

Every call should end in exactly one `onSuccess` or `onFail`, so callers waiting on ad configuration never hang. The request body should be assembled in small, separately readable steps. The fields sent, the URL and the network-type codes must stay exactly as they are.

Today `fetchAdConfig` does everything in one method. It creates an `AdRequestBody`, fills in a single `RequestItem` with the type code, screen size and ad id, and builds the `AppInfo` from the app key, package name and app name. It then builds the `DeviceInfo`: user agent, screen size, a network type mapped through an if/else ladder, IMEI, identity, manufacturer, model, platform and OS fields, and the oaid and device id. It attaches an `ExtraInfo` carrying the slot id. Only after all that does it compute `fullUrl`, convert the body to an `org.json.JSONObject` and hand it to `HttpRequestBuilder2` for a POST.

The part that actually hurts is the tail. The `JSONObject` construction and the whole send sit inside `try { ... } catch (JSONException e) { }`, and the catch block is empty. If `new JSONObject(JSON.toJSONString(requestBody))` throws, nothing is sent and nothing is reported. The caller passed a `Callback<AdConfigResult>` and waits on it, so this is a silent hang rather than a visible error.

The success path has a second hole. The listener calls `callback.onSuccess(JSON.parseObject(result.toString(), AdConfigResult.class))` directly. If fastjson cannot map the payload, for example because a field has an incompatible type, the exception is thrown from inside the network listener. `onFail` is never reached, and the exception is probably either swallowed by the request machinery or crashes the delivery thread. Either way the callback contract breaks.

Both holes are hard to see because the method mixes body assembly, the network-type mapping and transport in one block of roughly eighty lines. Restructuring is therefore worth doing together with the failure handling. Once the body is built by a helper that simply returns it, the transport part of `fetchAdConfig` is short enough that its outcomes can be read at a glance.

My plan is to keep `fetchAdConfig` as the public entry point with the same signature. It will obtain the body from a private `buildRequestBody(appKey, adId, slotIdId)`, serialise it, and send it. `buildRequestBody` composes four pieces:
- a `RequestItem` from `buildRequestItem(adId)`, wrapped in a one-element list;
- the `AppInfo` from `buildAppInfo(appKey)`;
- the `DeviceInfo` from `buildDeviceInfo()`;
- the `ExtraInfo` carrying the slot id.

The ladder that turns `NetworkUtils.NetworkType` into the reported integer becomes a static `resolveNetworkType`. It returns 1 for ethernet, 2 for wifi, 4, 5 and 6 for 2G, 3G and 4G, and 0 otherwise. These are exactly the codes the ladder assigns today. They are part of what the server expects, so they must not move.

Every statement that fills a field moves into the helpers unchanged and in the same order. That includes the `StringDecoder.decode("")` calls, the `Machine` and `ScreenUtils` lookups and the `SceneAdSdk.getMdidInfo().getOaid()` call. The serialised JSON is therefore the same for the same device state. The URL expression, `RequestUtils.buildUniqueId` with its two decoded segments, is kept character for character. It now runs after serialisation instead of before, which only matters in that it is skipped when serialisation fails, and that is harmless.

For the failure paths, the `JSONException` catch now narrows to just the serialisation step and calls `callback.onFail(e.getMessage())` followed by `return`. The response parse is wrapped in a `try` that catches `RuntimeException`. fastjson's own exception type extends it, and catching it by that name avoids clashing with the `org.json.JSONException` this file already imports. A parse failure turns into `onFail` with the exception message.

I deliberately call `onSuccess` outside that try. If the caller's own `onSuccess` throws, I must not misreport it as a failed request and then invoke the callback a second time. The error listener stays as it is and still forwards `tr.getMessage()`.

I considered a broader alternative: wrap the whole assembly in a catch-all and report any exception, including one thrown while reading device information, as a failure. I am not doing that. Today an exception from, say, a missing MDID info object propagates out of `fetchAdConfig` synchronously, and callers may rely on that. Turning it into an asynchronous `onFail` would be a behaviour change the task does not ask for. So only the serialisation step sits inside the try, exactly as the one checked exception did before.

I also considered extending the network mapping to newer network kinds while it becomes its own method. That would change the codes reported for some devices, which the server may depend on, so the mapping stays exactly as it is.

Two examples show the difference. On wifi with a well-formed response, the old code builds the body with `networkType` 2, posts it and calls `onSuccess` with the parsed `AdConfigResult`. The new code builds an identical body through `resolveNetworkType(NETWORK_WIFI)`, which returns 2, posts to the same URL and calls `onSuccess` with the same object. With no network, `NETWORK_NO` falls through to 0 in both versions. Now take a response whose payload fastjson cannot convert into `AdConfigResult`. The old code throws out of the listener and the caller hears nothing. The new code catches the exception and calls `onFail` with its message, exactly once.

Nothing outside this class should need to change. The public method, `getInstance`, the singleton holder and `getFunName` keep their shapes, and no new imports are required: `ArrayList`, `List`, `JSONObject` and `JSONException` are all still used. The new helpers are private, and `resolveNetworkType` is private static because it touches no instance state. The Chinese section comments move with the code they describe: the screen-size, app-info, device-info, network-type and oaid/id comments stay attached. I add one comment at the catch explaining why failing serialisation now notifies the caller, and one on `resolveNetworkType` stating that unknown types map to 0.

A test should pin down three things. First, for each `NetworkType` value, `resolveNetworkType` returns the same code as the old ladder, with anything unlisted yielding 0. Second, a response that fastjson cannot bind results in exactly one `onFail` and no `onSuccess`. Third, an `onSuccess` implementation that throws does not trigger `onFail`. A snapshot of the serialised body before and after the restructuring, taken with the device lookups stubbed, would guard against any field being lost or reordered in the move.

@@ -39,9 +39,52 @@
     }
 
     public final void fetchAdConfig(String appKey, String adId, String slotIdId, Callback<AdConfigResult> callback) {
+        JSONObject data;
+        try {
+            data = new JSONObject(JSON.toJSONString(buildRequestBody(appKey, adId, slotIdId)));
+        } catch (JSONException e) {
+            // 请求体无法序列化时同样通知调用方，避免回调永远不被触发
+            callback.onFail(e.getMessage());
+            return;
+        }
+        String fullUrl = RequestUtils.buildUniqueId(RequestUtils.getLogHost(), StringDecoder.decode(""), StringDecoder.decode(""));
+        // 发送请求
+        HttpRequestBuilder2.builder(mContext)
+                .setUrl(fullUrl)
+                .setParams(data)
+                .setMethod(Request.Method.POST)
+                .setListener(result -> {
+                    AdConfigResult config;
+                    try {
+                        config = JSON.parseObject(result.toString(), AdConfigResult.class);
+                    } catch (RuntimeException e) {
+                        callback.onFail(e.getMessage());
+                        return;
+                    }
+                    callback.onSuccess(config);
+                })
+                .setErrorListener(tr -> {
+                    callback.onFail(tr.getMessage());
+                })
+                .build()
+                .sendPlain();
+    }
+
+    private AdRequestBody buildRequestBody(String appKey, String adId, String slotIdId) {
         AdRequestBody requestBody = new AdRequestBody();
-        AdRequestBody.RequestItem requestItem;
-        requestItem = new AdRequestBody.RequestItem();
+        List<AdRequestBody.RequestItem> list = new ArrayList<>();
+        list.add(buildRequestItem(adId));
+        requestBody.items = list;
+        requestBody.app = buildAppInfo(appKey);
+        requestBody.device = buildDeviceInfo();
+        AdRequestBody.ExtraInfo extraInfo = new AdRequestBody.ExtraInfo();
+        extraInfo.slotId = slotIdId;
+        requestBody.extra = extraInfo;
+        return requestBody;
+    }
+
+    private AdRequestBody.RequestItem buildRequestItem(String adId) {
+        AdRequestBody.RequestItem requestItem = new AdRequestBody.RequestItem();
         requestItem.typeCode = StringDecoder.decode("");
         AdRequestBody.RequestItem.ItemSize size = new AdRequestBody.RequestItem.ItemSize();
         // 填充上传的用户的屏幕高宽度
@@ -49,35 +92,26 @@
         size.width = ScreenUtils.getAppScreenWidth();
         requestItem.size = size;
         requestItem.adId = adId;
-        List<AdRequestBody.RequestItem> list = new ArrayList<>();
-        list.add(requestItem);
-        requestBody.items = list;
-        // 应用信息
+        return requestItem;
+    }
+
+    // 应用信息
+    private AdRequestBody.AppInfo buildAppInfo(String appKey) {
         AdRequestBody.AppInfo adAppInfo = new AdRequestBody.AppInfo();
         adAppInfo.appKey = appKey;
         adAppInfo.packageName = AppUtils.getAppPackageName();
         adAppInfo.appName = AppUtils.getAppName();
-        requestBody.app = adAppInfo;
-        // 设备信息
+        return adAppInfo;
+    }
+
+    // 设备信息
+    private AdRequestBody.DeviceInfo buildDeviceInfo() {
         AdRequestBody.DeviceInfo deviceInfo = new AdRequestBody.DeviceInfo();
         deviceInfo.userAgent = Machine.getUserAgentWeb();
         deviceInfo.screenHeight = ScreenUtils.getScreenHeight();
         deviceInfo.screenWidth = ScreenUtils.getScreenWidth();
         // 设置网络类型
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            deviceInfo.networkType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            deviceInfo.networkType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            deviceInfo.networkType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            deviceInfo.networkType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            deviceInfo.networkType = 6;
-        } else {
-            deviceInfo.networkType = 0;
-        }
+        deviceInfo.networkType = resolveNetworkType(NetworkUtils.getNetworkType());
         deviceInfo.imei = Machine.getIMEI(SceneAdSdk.getApplication());
         AdRequestBody.DeviceInfo.DeviceIdentity identity = new AdRequestBody.DeviceInfo.DeviceIdentity();
         identity.code = StringDecoder.decode("");
@@ -94,29 +128,23 @@
         // 设置设备的id信息
         deviceIds.deviceId = RequestUtils.getDeviceId(SceneAdSdk.getApplication());
         deviceInfo.ids = deviceIds;
-        requestBody.device = deviceInfo;
-        AdRequestBody.ExtraInfo extraInfo = new AdRequestBody.ExtraInfo();
-        extraInfo.slotId = slotIdId;
-        requestBody.extra = extraInfo;
+        return deviceInfo;
+    }
 
-        String fullUrl = RequestUtils.buildUniqueId(RequestUtils.getLogHost(), StringDecoder.decode(""), StringDecoder.decode(""));
-        try {
-            JSONObject data = new JSONObject(JSON.toJSONString(requestBody));
-            // 发送请求
-            HttpRequestBuilder2.builder(mContext)
-                    .setUrl(fullUrl)
-                    .setParams(data)
-                    .setMethod(Request.Method.POST)
-                    .setListener(result -> {
-                        callback.onSuccess(JSON.parseObject(result.toString(), AdConfigResult.class));
-                    })
-                    .setErrorListener(tr -> {
-                        callback.onFail(tr.getMessage());
-                    })
-                    .build()
-                    .sendPlain();
-        } catch (JSONException e) {
-
+    // 将网络类型映射为上报协议中的编码，未知类型上报为 0
+    private static int resolveNetworkType(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        } else {
+            return 0;
         }
     }
 
